The line numbers in the editor's gutter count screen rows, not lines of text. When a long line wraps, every wrapped row gets its own number, so the numbers stop matching the real line positions. Anyone using them to find "line 12" of the code lands in the wrong place. The gutter should number each logical line of the text once, beside its first row, and leave the continuation rows blank. Unwrapped text should look exactly as it does now, and selection listeners should behave as before.

Today onDraw starts from getBaseline() and loops from zero to getLineCount(). For each iteration it draws line + 1 formatted with %02d, then moves the baseline down by getLineHeight(). getLineCount() is the number of rows in the view's layout. With wrapping on, that counts the visual rows a paragraph breaks into, not the paragraphs. So the gutter really counts rows, and every number after the first wrapped line is too high. For a code editor the user expects the gutter to match line numbers from other tools, so this is a real defect.

A second, smaller weakness comes from stepping by getLineHeight(). That assumes every row sits exactly one line height below the previous one. The layout already knows each row's baseline. If a row's spacing ever differs from the nominal height, the numbers would probably drift away from the text that super.onDraw paints. Reading positions from the layout removes that assumption at no extra cost.

My approach is to ask getLayout() for the layout and walk its rows once. A row starts a logical line if it is the first row, or if the character just before its start offset is '\n'. Only such rows increment a running counter and get a number drawn. Continuation rows are skipped. I put the test in a small private static helper, startsLogicalLine, taking the layout's text and layout.getLineStart(line). It returns true when the offset is zero or less, or when text.charAt(offset - 1) is a newline. The offset is never above the text length, so the charAt is always in range.

For the vertical position I keep getBaseline() as the anchor for row zero, since that is what the current code uses and it already includes the view's padding and gravity offset. I add the difference layout.getLineBaseline(line) - layout.getLineBaseline(0). For row zero this gives exactly the old value. For later rows it gives the baseline the layout really uses. The x position stays at getScrollX(), and the format stays "%02d" with Locale.US, so single-digit lines still read 01 and the hundredth still reads 100.

I considered splitting the text on newlines and drawing one number per piece. That loses the link between a logical line and the row it starts on, so I would still need the layout to place each number. Another option is calling getLineForOffset once per paragraph start. That works too, but it searches the layout for every paragraph. Walking the rows in order already visits each row once and finds paragraph starts along the way, so it is simpler and linear.

The view may not have a layout yet, before its first measure. Today getLineCount() returns zero then, so the loop draws nothing. I keep that behaviour with an early return when getLayout() is null, after super.onDraw has run. With text that has no wrapping, every row after the first follows a newline, so the counter moves in step with the row index. The output is then the same as today, apart from the baseline source.

Some examples. Empty text gives a layout with one row starting at offset zero, so both old and new code draw 01. The text "a\n" has two rows. The second starts at offset 2 with '\n' at offset 1, so both versions draw 01 and 02. Now take a first line long enough to wrap into three rows, followed by "\nb". The present code draws 01, 02, 03 and 04. The new code draws 01 beside the first row, nothing beside rows one and two, and 02 beside the fourth row, where "b" starts.

Nothing else in the class needs to change for this. onSelectionChanged still hands each ItemSelectedListener the view and the selection start, and those offsets are unaffected. The bracket highlighter added by the code editor layout, and the editor-changed callback that receives this view, should see no difference. The public field names lineNumberPaint and selectionListeners stay as they are. The header comment has to be reworded because it no longer describes the gutter accurately. The comment explaining the drawing loop also changes: it now describes rows versus logical lines and where baselines come from, while keeping the notes about %02d, Locale.US and scrollX.

A test should pin down the wrapped case. Give the view a fixed narrow width and a first line that wraps, then check that exactly two numbers are drawn, "01" and "02", with the second at the baseline of the row where the second paragraph begins. Further cases should cover empty text, which draws one "01", and a trailing newline, which draws "01" and "02". A test should also confirm that drawing before layout exists paints no numbers and does not throw. Finally, with wrapping off, the drawn numbers should match the row count one to one.

@@ -1,6 +1,7 @@
 /*
  * Text input that paints line numbers in a left gutter and passes each selection change to
- * registered listeners, along with the selection start.
+ * registered listeners, along with the selection start. Numbers count logical lines of the text:
+ * each is painted beside the first row of its line, and rows produced by wrapping stay blank.
  */
 package app.photo;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,15 +51,41 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        int baseLine = getBaseline();
-        // Starts at the first line's baseline and steps down one line height per line. %02d gives
-        // 01 for the first line and 100 for the hundredth; Locale.US keeps ASCII digits, and x at
-        // scrollX keeps the numbers at the visible left edge.
-        for (int line = 0; line < getLineCount(); line++) {
-            canvas.drawText(String.format(Locale.US, "%02d", line + 1), getScrollX(), baseLine,
+        Layout layout = getLayout();
+        // No layout exists until the view has been measured; there is nothing to number yet.
+        if (layout == null) {
+            return;
+        }
+
+        CharSequence text = layout.getText();
+        int firstBaseline = getBaseline();
+        int firstLayoutBaseline = layout.getLineBaseline(0);
+        int lineNumber = 0;
+
+        // Walks the layout rows, which include rows created by wrapping. Only a row that begins a
+        // logical line gets a number, so a wrapped line keeps one number and its continuation
+        // rows stay blank. Each baseline comes from the layout, offset so that the first row sits
+        // at the view's baseline. %02d gives 01 for the first line and 100 for the hundredth;
+        // Locale.US keeps ASCII digits, and x at scrollX keeps the numbers at the visible left
+        // edge.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (!startsLogicalLine(text, layout.getLineStart(line))) {
+                continue;
+            }
+
+            lineNumber++;
+            int baseLine = firstBaseline + layout.getLineBaseline(line) - firstLayoutBaseline;
+            canvas.drawText(String.format(Locale.US, "%02d", lineNumber), getScrollX(), baseLine,
                             lineNumberPaint);
-            baseLine += getLineHeight();
         }
+    }
+
+    /**
+     * Whether the layout row starting at offset begins a new logical line: the first row always
+     * does, any other row only when the character before it is a line break.
+     */
+    private static boolean startsLogicalLine(final CharSequence text, final int offset) {
+        return offset <= 0 || text.charAt(offset - 1) == '\n';
     }
 
     @Override
